On the remittance top-up screen, tapping the pay button submits the transfer at once, so a mistyped amount, a wrong account or a forgotten image goes through unnoticed. Users should first see a confirmation showing the amount, the selected account, the remark if there is one, and whether an image is attached. Nothing is submitted until they confirm, and cancelling leaves the form untouched. If the selected account is replaced while they are deciding, they must be asked again. An empty account list should close the pending confirmation. With no amount entered, tapping pay should behave as it does today.

The pay branch of onClick calls viewModel.submitTransfer directly with the text of moneyInput, codeInput and remarkInput. Nothing stands between the tap and the submission, so the user has no moment to see the amount and the account side by side. On a screen that moves money, that is the step where a short review is worth an extra tap. The other inputs are easy to correct before the tap and probably hard to correct after it.

The file already has the right tool for this. ConfirmDialog is used for the account binding prompt, with a ConfirmDialogListener that has onConfirm and onCancel, and with setContent taking a message and two button labels. I build the payment confirmation from the same class and the same calls, so it should look and behave like the existing prompt, and it needs no new layout or import.

I considered putting the confirmation inside the view model, because submitTransfer probably does the checking there. That would make the view model drive a dialog, whereas this fragment already owns its dialogs and dismisses them in onDestroyView. Keeping the question in the fragment leaves submitTransfer and its three string arguments as they are, and only the moment of the call moves.

The dialog must not get in the way of the existing error messages. If the amount is blank, a summary with an empty amount line is useless, and the user would have to confirm something that can hardly succeed. So a blank amount skips the dialog and goes straight to submitTransfer, as it does now, and the view model gives whatever answer it gives today. I deliberately do not add a message of my own for that case.

I do not extend that shortcut to a missing account or a missing image. From this fragment I cannot be sure that the view model refuses both, and if it accepted either one, the shortcut would let a real submission through unconfirmed. Showing the gap in the summary is safer: the account line reads 未选择 when no account is selected, and the image line reads 未上传 when imagePath is empty. The user can then cancel and fix it, or go on and let the view model decide.

Take an amount of "12000", a code of "8812", an empty remark, a selected account named 结算账户 and no image. Under the present lines, one tap calls submitTransfer("12000", "8812", "") immediately. Under the new lines, the tap opens a dialog titled 确认充值 whose content has three lines: 充值金额：12000, 账户：结算账户 and 图片：未上传. The same call with the same three arguments happens only in onConfirm.

Now take an empty amount with the same code. The present lines call submitTransfer("", "8812", ""), and the new lines make exactly that call without opening a dialog. A remark such as 三月货款 adds a line 备注：三月货款 between the account and the image, while a blank remark adds no line, which keeps the common case short. The code is left out of the summary, because the account, the amount and the image are what the user needs to review here, but it is still submitted.

The amount, code and remark are read once, when the dialog is built, and onConfirm submits those same values. Reading the inputs again at confirm time would normally give the same text, but then the code would no longer guarantee that the submitted amount is the one the user saw. The amount is shown exactly as typed, without a currency sign or reformatting, for the same reason.

The account is different, because submitTransfer does not receive it as an argument. The view model presumably reads its own publicAccount, and the accountListLiveData observer assigns twoBean.dataList[0] to that property whenever a non-empty list arrives. A slow answer can therefore replace the account while the dialog is still showing the earlier name. Confirming at that point would submit against an account that the user never reviewed.

To close that gap, showPayDialog keeps the account instance it displayed, and onConfirm compares it with viewModel.publicAccount by reference. If they differ, it shows the toast 账户已更新，请重新确认 and opens the dialog again with current values instead of submitting. A reference comparison is strict: a reload that returns the same account as a new object also causes one more question. I accept that, because comparing names would miss two accounts that share a name, and I know of no identifier on the bean that I could rely on here.

The empty list is a separate case. That branch opens the binding prompt and does not touch publicAccount, so the reference check would not notice anything, and two dialogs would sit on top of each other. Dismissing payDialog just before showBindDialog leaves only the prompt that tells the user what to do next. On the non-empty branch I leave the dialog open, since closing it silently would look like a glitch, and the toast at confirm time explains the repeated question better.

The dialog is rebuilt each time, as bindDialog is, because its listener captures the values of that particular tap. A single reused instance like deleteDialog would need mutable state to stay correct. Before building a new one I dismiss the previous one, which also covers the case where onConfirm reopens the question. The onDestroyView teardown gets the same dismiss and null pair for payDialog, so a pending confirmation does not outlive the view. Both the comment on the dialog fields and the overview at the top have to say that there is now a third dialog and a confirmation step.

WalletFastActivity creates this fragment with no arguments and looks it up by position with a safe cast to its type, and neither use is affected. WalletFastTest checks for a FastRemittanceFragment that has a view. If that test goes on to tap the pay button and expects an immediate submission, it needs a confirmation step as well, which still has to be checked.

Tests should pin down that a tap with a non-blank amount does not call submitTransfer until onConfirm runs, and that onConfirm then passes exactly the three captured strings. They should also check that cancelling makes no call and that a blank amount calls submitTransfer directly. One case should replace publicAccount while the dialog is open and expect a second question instead of a submission, and another should deliver an empty account list and expect the pending confirmation to be gone. The summary text deserves its own cases for a missing account, a missing image, and a remark that is present or blank.

@@ -2,7 +2,8 @@
  * Runs a remittance top-up screen. The user enters an amount, a code and a remark, attaches one
  * image and picks a public receiving account, then submits through RemittanceViewModel. Clicks go
  * through onClick, which opens the image picker or a shared-element preview, starts account
- * screens through accountLauncher, or asks the view model to submit. The view model answers
+ * screens through accountLauncher, or opens a confirmation that summarises the payment before the
+ * view model is asked to submit. The view model answers
  * through errorLiveData, successLiveData and accountListLiveData, which initData observes. The
  * chosen account lives both in viewModel.publicAccount and as JSON under "selectAccount" in
  * KvStore. EventBus registration, dialogs, launchers and the exit transition callback are set up
@@ -63,11 +64,12 @@
      */
     private var remittanceAdapter: RemittanceObjectAdapter? = null
     /**
-     * deleteDialog is built once and reused, while bindDialog is rebuilt on every showBindDialog
-     * call; onDestroyView dismisses both and nulls them.
+     * deleteDialog is built once and reused, while bindDialog and payDialog are rebuilt each time
+     * they are shown; onDestroyView dismisses all three and nulls them.
      */
     private var deleteDialog: ConfirmDialog? = null
     private var bindDialog: ConfirmDialog? = null
+    private var payDialog: ConfirmDialog? = null
     /**
      * Both launchers are registered in initView and unregistered and nulled in onDestroyView.
      */
@@ -262,6 +264,8 @@
         // and saved under "selectAccount", the same key the account result handler reads.
         viewModel.accountListLiveData.observe(this, { twoBean ->
             if (twoBean.dataList.isEmpty()) {
+                // A pending payment confirmation is closed so the two dialogs do not stack.
+                payDialog?.dismiss()
                 //账户列表为空时弹窗提示去绑定账户
                 showBindDialog(twoBean.bulletBoxTip)
             } else {
@@ -328,14 +332,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The amount, code and remark are passed as raw text, and the view model checks and
-            // submits them.
+            // Paying goes through a confirmation first; the view model checks and submits the
+            // values once the user has confirmed them.
             R.id.wallet_fast_remittance_pay_bt -> {
-                viewModel.submitTransfer(
-                    binding.moneyInput.text.toString(),
-                    binding.codeInput.text.toString(),
-                    binding.remarkInput.text.toString()
-                )
+                showPayDialog()
             }
             R.id.wallet_fast_remittance_cancel_bt -> {
                 EventBus.getDefault().post(FastCancelEvent())
@@ -418,6 +418,62 @@
             .navigation(activity)
     }
 
+    /**
+     * Shows what is about to be submitted and submits only after the user confirms. The amount,
+     * code and remark are read once here, so the submitted values are the ones the user saw.
+     */
+    private fun showPayDialog() {
+        val amount = binding.moneyInput.text.toString()
+        val code = binding.codeInput.text.toString()
+        val remark = binding.remarkInput.text.toString()
+        // Without an amount there is nothing to confirm, so the view model answers directly.
+        if (amount.isBlank()) {
+            viewModel.submitTransfer(amount, code, remark)
+            return
+        }
+        val account = viewModel.publicAccount
+        payDialog?.dismiss()
+        payDialog = ConfirmDialog(
+            requireActivity(),
+            object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {
+                    // An account list reload can replace the account while the dialog is open.
+                    // The user has not seen the new one yet, so the question is asked again.
+                    if (viewModel.publicAccount !== account) {
+                        showToast("账户已更新，请重新确认")
+                        showPayDialog()
+                        return
+                    }
+                    viewModel.submitTransfer(amount, code, remark)
+                }
+
+                override fun onCancel() {}
+            })
+            .apply { setTitle("确认充值") }
+        payDialog?.setContent(
+            buildPaySummary(amount, account?.name ?: "", remark),
+            "确认",
+            "取消"
+        )
+        payDialog?.show()
+    }
+
+    /**
+     * One line per item. A missing account or image is named as missing rather than left out, so
+     * the user can notice it before confirming; a blank remark gets no line.
+     */
+    private fun buildPaySummary(amount: String, accountName: String, remark: String): String {
+        val lines = mutableListOf<String>()
+        lines.add("充值金额：$amount")
+        lines.add("账户：" + accountName.ifEmpty { "未选择" })
+        if (remark.isNotBlank()) {
+            lines.add("备注：$remark")
+        }
+        val imageState = if (viewModel.imagePath.isEmpty()) "未上传" else "已上传"
+        lines.add("图片：$imageState")
+        return lines.joinToString("\n")
+    }
+
     private fun showBindDialog(msg: String) {
         // Confirming opens the add-account screen through accountLauncher, whose result can then
         // select the new account. Cancel does nothing here.
@@ -470,6 +526,8 @@
         EventBus.getDefault().unregister(this)
         deleteDialog?.dismiss()
         deleteDialog = null
+        payDialog?.dismiss()
+        payDialog = null
         bindDialog?.dismiss()
         bindDialog = null
         imageLauncher?.unregister()
